The your-teams test promises more than it checks. Its description says the screen shows both the favourite and the followed team, but after the followed team is added only that team is looked for. Its last step says the favourite opens its own club page, yet any club page passes. Changing a favourite that is already picked has no coverage at all. We want the test to fail when adding a team loses the favourite, when the favourite opens a page that does not name its club, or when a later edit does not replace the favourite.

The present test runs one long path. It enters edit mode, picks Northbridge as the favourite, adds Rivermouth as a followed team, goes through edit and Done once more, and taps the favourite. The class description says that the your-teams screen shows both teams, and the comment near the end says that the tap opens the favourite's club page. Neither statement is fully backed by a check.

The first gap is in the wait after the Add tap. It requires yourTeams to be resumed and a text equal to "Rivermouth" inside the fragment's own view. The favourite's text is compared with "Northbridge" only earlier, before btnAddTeams is tapped. If the return from the second chooser resets pickFavouriteText to a prompt or an empty text, the present wait still succeeds as soon as Rivermouth appears.

I put the favourite comparison into that same wait instead of adding an assertion after it. The screen may well fill its favourite and its followed list at different moments, so an immediate assertion after Rivermouth appears could read the favourite too early. With one condition, both teams have to be there at the same moment, which is what "shows both" means. The failure message also has to change, because it now covers two causes, so it includes the favourite text that is actually there.

Take pickFavouriteText reading "" while Rivermouth is in the list. The present condition evaluates to true and the test moves on. The new condition evaluates to false because "" is not "Northbridge", and it stays false until the favourite is shown again. With "Northbridge" and Rivermouth both present, the old and the new condition are both true, so a correct screen passes as before.

The second gap is the final wait. It asks only whether the fragment in fragment_place_rn is a ClubDetailFragment. A tap that opened Rivermouth's page, or a club page with no club loaded, would satisfy it. The new condition keeps the type check and additionally requires a shown TextView within that page whose text contains the expected team name. A page that shows only the text "Rivermouth" passes today and does not pass when "Northbridge" is expected.

I use a case-insensitive contains for the name rather than equality. A page header may well capitalise the name or combine it with other words, and this test has no interest in that styling. The price is that a page for another club could mention Northbridge as an opponent and still pass. Reading the club from the fragment's arguments would be stricter, but it would tie this test to how that fragment is constructed. What has to be confirmed is that the club page does show the team's name in a TextView, which it probably does.

The page is also looked up once per evaluation and held in a local value. The type check and the text search therefore concern the same fragment, and the smart cast is valid. Its view is read through the nullable property, because a fragment that is found in the container does not have to have a view yet. In that case the condition is simply false and the wait goes on, instead of throwing the exception that requireView would raise.

The third gap is that a favourite is only ever picked from the initial state. Replacing one is a different situation: the button already carries a team, and a tap outside edit mode is meant to open a club page. The new case picks Rivermouth first, enters edit mode again, and picks Northbridge through the same button. If the tap went to the club page instead of the chooser, the step that waits for the Northbridge row would probably never find it.

That case then finishes through the same club-page check with "Northbridge". This matters because the label and the destination could disagree: the button might read Northbridge while its click still leads to the first pick. Comparing the label alone would miss that. Starting with Rivermouth and ending with Northbridge makes a stale target distinguishable, apart from the opponent caveat above.

Both cases need the same way in, namely a started activity, the profile, the row and edit mode. I make that opening a shared function that hands the activity and the captured YourTeamsFragment to each case, rather than copying it. The pick and the trip to the club page are also used by both cases, so they become shared steps that take the team name. The activity is still managed by the existing use block, because the steps run inside it.

One assumption in the new case deserves a check. It taps btn_edit after returning from the favourite chooser, while the present path does this only after returning from the followed-team chooser. The return probably behaves the same way for both, since both lead back to the same fragment. If the screen stayed in edit mode after the first pick and hid btn_edit, the case would stop at that step, and the extra tap would have to go.

The present checks all remain: the favourite's text after the pick, the followed team inside the fragment's own view, the way through Done, and the club page type. The tests should now pin down three results: the favourite survives adding a team, a second pick replaces the first, and the favourite opens a club page that names it. The opening comment describes a single path, so it has to describe the two cases, and the class description has to mention the replacement. Only tests are touched, so the behaviour of the app does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the profile's your-teams flow against the local
- * server. It opens the profile, then Your teams, enters edit mode, picks a favourite in the
- * chooser, adds a followed team, leaves edit mode and checks that the favourite button now opens a
- * club page. Every tap goes through tapWhenShown, which waits for a visible match found by the
+ * server. Each case opens the profile, then Your teams, and enters edit mode. One picks a favourite
+ * and adds a followed team, the other replaces the favourite; both then leave edit mode and check
+ * that the favourite button opens a club page naming that team.
+ * Every tap goes through tapWhenShown, which waits for a visible match found by the
  * recursive View.find, climbs to a clickable ancestor, clicks and drains the main looper. The
  * YourTeamsFragment is captured once, after edit mode is entered, and is read directly by the
  * later checks.
@@ -31,7 +32,7 @@
 
 /**
  * Your teams (the profile's row): edit, pick a favourite team in the chooser and add a followed team; the your-teams
- * screen shows both.
+ * screen shows both. A later edit replaces the favourite, and the favourite opens its own club page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,8 +44,8 @@
     @get:Rule
     val server = LocalServerRule(season = "2026")
 
-    @Test
-    fun editPicksAFavouriteAndAddsAFollowedTeam() {
+    /** Opens Your teams from the profile, enters edit mode and runs [steps] while the activity is alive. */
+    private fun editingYourTeams(steps: (MainActivity, YourTeamsFragment) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
             val screen = activity.window.decorView
@@ -56,29 +57,64 @@
             // this screen.
             val yourTeams = activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) as YourTeamsFragment
 
-            tapWhenShown(screen) { it.id == R.id.btn_pick_favourite }
-            tapWhenShown(screen) { it.id == R.id.item_team_name && (it as TextView).text.toString() == "Northbridge" }
-            // isResumed is checked first, so pickFavouriteText is read only once the fragment is
-            // back in front after the chooser closes.
-            runUntil({ yourTeams.pickFavouriteText?.text }) { yourTeams.isResumed && yourTeams.pickFavouriteText.text.toString() == "Northbridge" }
+            steps(activity, yourTeams)
+        }
+    }
+
+    @Test
+    fun editPicksAFavouriteAndAddsAFollowedTeam() {
+        editingYourTeams { activity, yourTeams ->
+            val screen = activity.window.decorView
+            pickFavourite(screen, yourTeams, "Northbridge")
 
             tapWhenShown(screen) { it.id == R.id.btnAddTeams }
             tapWhenShown(screen) { it.id == R.id.item_team_name && (it as TextView).text.toString() == "Rivermouth" }
             tapWhenShown(screen) { it.id == R.id.action_text_button && (it as TextView).text.toString() == "Add" }
             // The search starts at the fragment's own view, not the whole window, so a
             // "Rivermouth" still showing in the chooser list cannot satisfy the check.
-            runUntil({ "the followed teams are not shown" }) {
-                yourTeams.isResumed && yourTeams.requireView().find { (it as? TextView)?.text?.toString() == "Rivermouth" } != null
+            runUntil({ "not both shown, the favourite reads: ${yourTeams.pickFavouriteText?.text}" }) {
+                yourTeams.isResumed && yourTeams.pickFavouriteText.text.toString() == "Northbridge" &&
+                    yourTeams.requireView().find { (it as? TextView)?.text?.toString() == "Rivermouth" } != null
             }
 
-            // edit, then done: a tap on the favourite then opens its club page, not the chooser
+            openFavouriteClubPage(activity, "Northbridge")
+        }
+    }
+
+    @Test
+    fun editAgainReplacesTheFavourite() {
+        editingYourTeams { activity, yourTeams ->
+            val screen = activity.window.decorView
+            pickFavourite(screen, yourTeams, "Rivermouth")
+
+            // in edit mode a tap on the picked favourite opens the chooser again, not its club page
             tapWhenShown(screen) { it.id == R.id.btn_edit }
-            // "Done" and "Add" share the action_text_button id, so the text tells them apart.
-            tapWhenShown(screen) { it.id == R.id.action_text_button && (it as TextView).text.toString() == "Done" }
-            tapWhenShown(screen) { it.id == R.id.btn_pick_favourite }
-            runUntil({ activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) }) {
-                activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) is ClubDetailFragment
-            }
+            pickFavourite(screen, yourTeams, "Northbridge")
+            openFavouriteClubPage(activity, "Northbridge")
+        }
+    }
+
+    /** In edit mode, picks [team] in the favourite's chooser and waits until the your-teams screen shows it. */
+    private fun pickFavourite(screen: View, yourTeams: YourTeamsFragment, team: String) {
+        tapWhenShown(screen) { it.id == R.id.btn_pick_favourite }
+        tapWhenShown(screen) { it.id == R.id.item_team_name && (it as TextView).text.toString() == team }
+        // isResumed is checked first, so pickFavouriteText is read only once the fragment is
+        // back in front after the chooser closes.
+        runUntil({ yourTeams.pickFavouriteText?.text }) { yourTeams.isResumed && yourTeams.pickFavouriteText.text.toString() == team }
+    }
+
+    /** Goes through edit and done, taps the favourite and waits for a club page that names [team]. */
+    private fun openFavouriteClubPage(activity: MainActivity, team: String) {
+        val screen = activity.window.decorView
+        // edit, then done: a tap on the favourite then opens its club page, not the chooser
+        tapWhenShown(screen) { it.id == R.id.btn_edit }
+        // "Done" and "Add" share the action_text_button id, so the text tells them apart.
+        tapWhenShown(screen) { it.id == R.id.action_text_button && (it as TextView).text.toString() == "Done" }
+        tapWhenShown(screen) { it.id == R.id.btn_pick_favourite }
+        runUntil({ activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) }) {
+            val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn)
+            page is ClubDetailFragment &&
+                page.view?.find { (it as? TextView)?.text?.contains(team, ignoreCase = true) == true } != null
         }
     }
 
